When the classifier is handed a malformed list, it fails without saying what is wrong. A null cycle start day ends in a bare NullPointerException, and a stored range without both its days ends in a bare null or array index failure. Neither says which list or entry is at fault. We want an IllegalArgumentException that names the kind of entry, its position and what is wrong with it, without putting anyone's recorded days in the message. Well-formed input must keep its status, and a bad entry must not start failing in calls that never reach it today.

The classifier takes two lists and trusts both completely. The loop in getCurrentCycleStart declares its variable as a primitive long over a List<Long>, so a null element is unboxed in the loop header and fails before any comparison runs. The loop in isOverlapped reads existRange[1] and then existRange[0] with no look at the array first. A null array or one with fewer than two values fails inside that condition. In both cases the exception comes from the language and not from this class, so it knows nothing about cycles, ranges or positions.

That matters because the mistake is made somewhere else. PregnancyRecordListActivity calls classify with menstruationStarts and pregnancyRanges, two lists assembled before the call. Whoever reads the failure needs to know which list to look at and which entry in it, and today they would have to reproduce the input to find out. It also tells me how to word the message: the ranges passed there are pregnancy ranges even though the parameter is called existingPeriodRanges, so I say "existing range" and do not claim the entry is a period.

I considered skipping bad entries, since the class already treats non-positive start days as if absent. I don't think that carries over. A non-positive day is a documented way to say there is no day, while a null or a one-element array means the list was built wrongly. Skipping a broken range would let a proposed range pass as free of overlap when the stored one might cover it. Returning INVALID_DATES is no better, because it would blame the dates the user picked for a fault in the stored data. An IllegalArgumentException is the honest answer, and both situations already end in an unchecked exception today, so no call that succeeds now begins to fail.

Take existing ranges {10, 14} and {20} with a proposed range of 22–24. The first entry does not match, since 22 is greater than 14. On the second, existRange[1] is read from a one-element array and an ArrayIndexOutOfBoundsException comes out, mentioning at most an index and a length. With the new check the same call throws IllegalArgumentException with "Existing range at position 1 has 1 value(s), expected a start day and an end day". Likewise, start days 5, null, 30 give a bare NullPointerException now, and "Cycle start day at position 1 is null" afterwards.

Timing is the part to be careful with. Validating both lists at the top of classify would be tidy, but it would throw in calls that return a status today because an earlier check settles the result. So I check each entry as its loop reaches it. With the same two ranges and a proposed 12–13, the first entry overlaps and the method returns true without ever touching the broken one, both before and after. Since the present condition reads index 1 first, every short array that is reached already fails, so the set of failing calls stays the same.

In getCurrentCycleStart the loop variable has to become a Long so the null can be seen at all. The comparisons with 0 and systemCurrentDay then unbox it, which is safe once the check has passed. The position is counted from zero and advances as part of the check call, so the continue for skipped days cannot leave it behind. I keep the for-each form and a counter instead of fetching by index, as the parameter is only a List and may not be cheap to index.

I leave the day values out of the messages on purpose. These are health records, and exception text easily ends up in logs or crash reports; the position and the number of values are enough to trace the fault. I also leave alone a range whose end lies before its start. It has both values, it gets an answer today, and a caller may be using a low end day to mean something, which would have to be checked first. Arrays longer than two values stay accepted too.

Tests should pin the exception type and message for a null start day, a null range, an empty array and a one-element array, each placed after a good entry so the position is proven. They should also pin that a broken range behind an overlapping one still yields OVERLAP, and that a start day of 0 is still skipped. The class comment and the Javadoc on classify need the new rule, because the exception type is the one thing a caller could notice: code catching NullPointerException or ArrayIndexOutOfBoundsException from here would no longer match, though I think that is unlikely.

@@ -2,7 +2,8 @@
  * Sorts a proposed period range, given as day numbers, into one status by running checks in a
  * fixed order: date sanity, reach into the current cycle, containing a known cycle start, then
  * overlap with a stored period. The first check that matches decides the result. Non-positive
- * cycle start days are skipped as if absent.
+ * cycle start days are skipped as if absent. A null start day, or a stored range without both its
+ * days, is a caller's mistake and is reported by position once a check reaches it.
  */
 package com.jalnolor.shecare.activity.record;
 
@@ -17,6 +18,9 @@
      * Example: with starts {5, 30, 50} and today 40, the current start is 30 because 50 lies
      * ahead. Range 25–31 then returns CURRENT_CYCLE, even though it also contains start day 30,
      * because that check runs first.
+     *
+     * @throws IllegalArgumentException if a check reaches a null cycle start day, or an existing
+     *                                  range that is null or has fewer than two values
      */
     static DateRangeStatus classify(long periodStartDate, long periodEndDate, long systemCurrentDay,
                                     List<Long> existingCycleStartDays,
@@ -55,8 +59,36 @@
         return false;
     }
 
+    /**
+     * Rejects a null cycle start day. Unlike a non-positive day, which counts as absent, a null
+     * entry means the list was built wrongly.
+     */
+    private static void requireStartDay(Long existingCycleStart, int position) {
+        if (existingCycleStart == null) {
+            throw new IllegalArgumentException("Cycle start day at position " + position + " is null");
+        }
+    }
+
+    /**
+     * Rejects an existing range without both its days. The message gives the position and the
+     * number of values but never the days, which are private and could end up in logs.
+     */
+    private static void requireStartAndEnd(long[] existRange, int position) {
+        if (existRange == null) {
+            throw new IllegalArgumentException("Existing range at position " + position
+                    + " is null, expected a start day and an end day");
+        }
+        if (existRange.length < 2) {
+            throw new IllegalArgumentException("Existing range at position " + position
+                    + " has " + existRange.length + " value(s), expected a start day and an end day");
+        }
+    }
+
     private static boolean isOverlapped(long periodStartDate, long periodEndDate, List<long[]> existingPeriodRanges) {
+        int position = 0;
         for (long[] existRange : existingPeriodRanges) {
+            // Checked one by one, so a bad entry behind an overlapping one does not hide the overlap.
+            requireStartAndEnd(existRange, position++);
             // Both ends are inclusive, with index 0 as the start and 1 as the end: range 10–14
             // against [14, 18] overlaps on day 14.
             if (periodStartDate <= existRange[1] && periodEndDate >= existRange[0]) {
@@ -72,7 +104,9 @@
      */
     private static long getCurrentCycleStart(List<Long> existingCycleStartDays, long systemCurrentDay) {
         long currentCycleStart = 0;
-        for (long existingCycleStart : existingCycleStartDays) {
+        int position = 0;
+        for (Long existingCycleStart : existingCycleStartDays) {
+            requireStartDay(existingCycleStart, position++);
             if (existingCycleStart <= 0 || existingCycleStart > systemCurrentDay) {
                 continue;
             }
